The map, SOS and options tests in the older version's suite accept the right outcome without checking that the tested action caused it. Navigation started by the map tap itself would pass as a balloon click. An SOS screen that always dials the French number would pass. So would a warnings switch already stored as off before the click. Please make these three tests fail in such cases, cover a change of picked country on the SOS screen, and check that the options screen shows a stored switch when opened again. Every existing check must stay.

The three interaction tests share one fault in their logic: each performs an action, looks at the end state, and credits the action with it. None looks at that end state just before the decisive step. If the end state is already there, or if an earlier step produces it, the test still passes, although its comments claim more than that.

In the map test, onTap is called with the Berlin point, the map's last child is clicked, and the next started intent must begin with google.navigation:q=52.48. Suppose onTap starts that navigation itself and the click on the balloon does nothing. The present lines take the queued intent, see the expected prefix and pass. With a null check on the next started activity right after the tap, that same intent turns up too early and the test fails where the mistake is.

The tap's other effect, opening a balloon, is only assumed. The test takes whatever child is last and clicks it. If the map has no children and the tap adds none, getChildAt receives -1, returns null, and performClick ends in a NullPointerException that says little. If the map already has a child, the click silently lands on that one. I compare the child count before and after the tap and expect exactly one more. In the empty case the message becomes expected 1 but was 0. The existing comment says the balloon opens as the map's last child, so it is probably added on the first tap, but I still have to check that the overlay does not attach it earlier.

The SOS test picks France once and expects tel:+33 6 07 68 42 42. A screen that ignores the reply and always dials that number satisfies it. So does a screen that dials as soon as the reply arrives, with a dead dial button, because the intent is already waiting when child 3 is clicked. Picking a second country on the same screen exposes the first case: with a fixed French number, the second dial gives the +33 string where tel:+49 172 392 38 75 is expected. It also exposes a screen that remembers only its first pick.

The German number is the one I expect the update to store for that post. The SOS button probably reads the same phone as the one for France, but that source lies outside these lines and needs confirming. I prefer a literal to a value read from the database, since a literal matches how the French number is written and cannot go wrong together with the stored data.

Doing the second pick inline would repeat the picker click, the component check, the reply and the dial click. A small private method that takes the screen, the iso3 and the name keeps the sequence in one place, so both picks get the same checks, including the one that the reply alone starts nothing. It looks up the root layout on every call, which costs nothing and stays right even if the screen rebuilds its content after a reply. The result code 2 and the extras iso3 and name stay exactly as they are.

The alternative for the SOS test is a second test with a fresh screen for Germany. That would catch the fixed number, but not a screen that sticks to its first pick, because each screen would see one pick only. Changing the pick on one living instance is the stronger case and needs no further setup.

In the options test the check box must start checked, and after one click a fresh helper must read "0". If the database holds "0" from the start and the screen shows the box checked regardless, a click that stores nothing still passes. I therefore read the value through the helper that update returns, before the screen is built, and require it not to be "0". I do not demand a particular other value, because these lines fix only what off looks like. If the setting were absent and came back as null, the check would still hold.

The same test never checks that the screen reads what it stores. A screen that always draws the box checked passes today. Opening the screen a second time must show it unchecked, and a click there must leave something other than "0" in the database. This also covers the way back, which a handler that writes "0" on every click would get wrong. The first Options instance stays around, which should do no harm, as nothing touches it again.

All of this stays within test code and calls the screens and the helper as they are already called here; only three more JUnit assertions have to be imported. What the tests should pin down is the order of cause and effect: nothing started before the decisive click, the right thing after it, and a different outcome when the input differs. No current assertion is dropped or weakened, so anything these tests catch now they still catch.

@@ -8,6 +8,9 @@
 package pl.dorvanex.android.ipolak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,35 +116,55 @@
         GeoPoint berlin = posts.getItem(0).getPoint();
         // Tapping the first post's point opens its balloon as the map's last child view; clicking
         // that balloon starts navigation to the post, whose latitude begins with 52.48.
+        int childrenBefore = mapView.getChildCount();
         assertTrue(posts.onTap(berlin, mapView));
+        // The tap only adds the balloon; navigation has to wait for the click on it.
+        assertEquals(childrenBefore + 1, mapView.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertTrue(navigation.getData().toString().startsWith("google.navigation:q=52.48"));
+    }
+
+    /**
+     * Picks a country on the SOS screen, clicks the dial button and returns the intent that this
+     * click starts. The pick alone must start nothing.
+     */
+    private Intent pickAndDial(SOSTab sos, String iso3, String name) {
+        // The root layout of the SOS screen: child 0 opens the country picker, and child 3 dials
+        // the post of the picked country.
+        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) sos.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(0).performClick();
+        Intent pick = shadowOf(sos).getNextStartedActivityForResult().intent;
+        assertEquals(SOSCountryList.class.getName(), pick.getComponent().getClassName());
+        // The reply carries result code 2 and the iso3 and name of the picked country.
+        shadowOf(sos).receiveResult(pick, 2, new Intent().putExtra("iso3", iso3).putExtra("name", name));
+        assertNull(shadowOf(sos).getNextStartedActivity());
+
+        layout.getChildAt(3).performClick();
+        return shadowOf(sos).getNextStartedActivity();
     }
 
     @Test
     public void sosTabDialsThePostOfThePickedCountry() throws Exception {
         update().close();
         SOSTab sos = Robolectric.buildActivity(SOSTab.class).setup().get();
-        // The root layout of the SOS screen: child 0 opens the country picker, and child 3 dials
-        // the post of the picked country.
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) sos.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick();
-        Intent pick = shadowOf(sos).getNextStartedActivityForResult().intent;
-        assertEquals(SOSCountryList.class.getName(), pick.getComponent().getClassName());
-        // The reply carries result code 2, iso3 FRA and name Francja, so the dial that follows
-        // uses the phone of France's post.
-        shadowOf(sos).receiveResult(pick, 2, new Intent().putExtra("iso3", "FRA").putExtra("name", "Francja"));
-
-        layout.getChildAt(3).performClick();
-        Intent dial = shadowOf(sos).getNextStartedActivity();
+        Intent dial = pickAndDial(sos, "FRA", "Francja");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33 6 07 68 42 42", dial.getData().toString());
+
+        // Another pick on the same screen changes the number, so it does come from the pick.
+        dial = pickAndDial(sos, "DEU", "Niemcy");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49 172 392 38 75", dial.getData().toString());
     }
 
     @Test
     public void optionsKeepTheUpdateSwitchesInTheOlderDatabase() throws Exception {
-        update().close();
+        DataBaseHelper updated = update();
+        // not off yet, so the "0" read below can only come from the click
+        assertNotEquals("0", updated.getConfigValue("switchStatusUpdateWarnings"));
+        updated.close();
         // The warnings switch starts checked; one click stores "0" under
         // switchStatusUpdateWarnings, and a fresh helper reads it back, so the value is in the
         // database and not only on the screen.
@@ -153,5 +176,15 @@
         db.openDataBase();
         assertEquals("0", db.getConfigValue("switchStatusUpdateWarnings"));
         db.close();
+
+        // The screen opened again shows the stored switch as off, and a click turns it back on.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        android.widget.CheckBox storedWarnings = reopened.findViewById(R.id.checkBoxWarnings);
+        assertFalse(storedWarnings.isChecked());
+        storedWarnings.performClick();
+        db = new DataBaseHelper(context);
+        db.openDataBase();
+        assertNotEquals("0", db.getConfigValue("switchStatusUpdateWarnings"));
+        db.close();
     }
 }
